The RPG identifier parser finds names in places where the language has none. When the cursor is on a word in a fixed-form comment line (an asterisk in column 7), in the rest of a line after //, or inside a quoted character literal, it still returns that word as a name. The debugger may then try to evaluate it as a variable, which is at best useless and at worst misleading. Only real code on a line should give a name. Comments and literals should give "no name", and code outside them should behave as it does today.

Today identifierInString trims the line prefix and, when it is enabled, the sequence area. It then asks getField for the stretch of the line that may hold a name, and grows a run of name characters around the offset within that stretch. The default getField in this class returns everything from start to the last index of the line. Its own comment says so: a name may lie anywhere after the sequence area. Nothing anywhere in the path knows about RPG comments or character literals, so any run of letters qualifies.

That is the cause. Three cases slip through. The first is the fixed-form comment line, where column 7 of the specification holds '*'. The second is the free-form end-of-line comment, which starts at "//" and also covers a whole line when the "//" is the first thing on it. The third is the quoted literal, written with single quotes, where a quote inside the literal is doubled.

Take a line with no prefix and no sequence area, "dsply 'Total' total;". The opening quote sits at index 6, "Total" runs from 7 to 11, the closing quote is at 12, and the variable total runs from 14 to 18. With the cursor on index 7, the current field is {0, 19}. The left edge stops at 7 because a quote is not a name character, and the right edge runs to 11, so the parser returns {7, 11}, which is the text of a literal. Under the new lines the scan enters the literal at 6 and meets the closing quote at 12 with the offset at or before it, so getField returns null and the parser returns {-1, -1}. With the cursor on index 14, the scan passes the literal, starts a new stretch at 13 and reaches the end of the line, so the field is {13, 19} and the answer is {14, 18}, the same as today.

For a comment line of six blanks followed by "* Compute total", the cursor on index 8 gives {8, 14} today. The new check looks at index start + 6, finds '*', and returns {-1, -1}. In "x = y; // see total" the "//" begins at index 7. Any offset from 7 onward now has no field, while x and y are found as before.

I put this logic in getField rather than in identifierInString, because getField is already the hook that says which part of the line may hold a name. Its contract already allows returning null for "no name can be here", and identifierInString already turns a null field into {-1, -1]. So identifierInString itself needs no change. Narrowing the field to the stretch of code between literals also makes the existing growth loops and the asterisk take-back stop at a quote without any new test in them. Another option was to reject a result afterwards if it overlaps a literal. That would need a second scan and would duplicate the growth bounds, so I prefer the field approach.

Subclasses see the difference. The OPM parser overrides getField and ends by returning super.getField, so it probably inherits the comment and literal handling as well. Column 7 comments and quoted literals exist in that dialect too, so this is wanted. I still have to check that its override does not read the parent's result before returning it, because the parent may now give null more often. Language creates the parser with sequence numbers on, and that path needs nothing new.

The scan is a single pass from start. Outside a literal, a quote or the start of a "//" ends the current stretch. If the offset lies before that point, the stretch up to the point is the field. Otherwise a quote opens a literal and a "//" makes the rest of the line a comment, which gives null. Inside a literal, only a quote matters. If the offset is at or before it, the offset was in the literal, which gives null. Otherwise a new stretch starts after it.

A doubled quote needs no special case. It closes the literal and the next quote opens it again at once. The stretch between the two quotes is empty, and an offset there has already been caught as inside the literal. A literal still open at the end of the line probably continues on the next line, so an offset past its opening quote gives null. The offset is always at or after the current stretch's start, because any earlier position would have been returned or rejected already. This means the returned field always contains the offset, as the growth loops assume.

The column 7 rule is the fixed-form comment rule. I keep the column in a named constant and count it from start, so it follows the prefix and the sequence area in the same way the columns already do. It has a cost. In a fully free source, a statement such as "*inlr = *on;" indented by exactly six blanks would now count as a comment. That layout is unusual, and fixed-form comment lines are common, so I accept it. A typed literal prefix such as X directly before a quote still comes back as a one-letter name. I leave that for later, because it needs knowledge of the literal types.

Tests should pin down several cases. The first is a name inside a literal, including one next to a doubled quote. Then come a variable after a literal with unchanged bounds, a column 7 comment line with and without the sequence area, and an end-of-line "//" comment with a name before it and a name after it. Two more are an unterminated literal and the special word *INLR outside any literal, which must still come back whole from the asterisk. I also update the file comment, the class comment and getField's comment, since each of them now misstates where a name may lie.

@@ -1,7 +1,9 @@
 /*
  * Finds the RPG name under a cursor offset. It skips the line prefix and, when enabled, the
  * sequence area, asks getField which part of the line may hold a name, and grows the name within
- * that part. Subclasses change the field and the allowed characters by overriding getField and
+ * that part. By default that part is the stretch of code around the offset, so comment lines,
+ * end-of-line comments and character literals hold no name. Subclasses change the field and the
+ * allowed characters by overriding getField and
  * isNameCharacter. The result is the first and last index of the name, {-1,-1} when there is none,
  * or null for a null line or an offset outside the line.
  */
@@ -10,11 +12,16 @@
 /**
  * Identifier parser for ILE RPG source, fixed or free form. A name is made of letters, digits and
  * the characters '_', '#', '@' and '$', and does not begin with a digit; a special word such as
- * *INLR keeps its leading asterisk. The columns count from the end of the line prefix.
+ * *INLR keeps its leading asterisk. The columns count from the end of the line prefix. A line with
+ * '*' in column 7 is a comment, as is the rest of a line from "//" on, and no name is found inside
+ * a quoted character literal.
  */
 public class IdentifierParserForRPG extends ColumnBasedIdentifierParser
 {
     private final boolean fSequenceNumbers;
+
+    /** Column of the specification that marks a fixed-form comment line when it holds '*'. */
+    private static final int COMMENT_COLUMN = 7;
 
     /**
      * @param sequenceNumbers <code>true</code> if a line may begin with the 12 columns of a
@@ -24,6 +31,16 @@
     public IdentifierParserForRPG(boolean sequenceNumbers)
     {
         fSequenceNumbers = sequenceNumbers;
+    }
+
+    /**
+     * Whether the line is a fixed-form comment line, with '*' in column 7 of the specification.
+     * @param start index of the first column of the specification
+     */
+    private boolean isCommentLine(String line, int start)
+    {
+        int index = start + COMMENT_COLUMN - 1;
+        return index < line.length() && line.charAt(index) == '*';
     }
 
     public int[] identifierInString(String line, int offset)
@@ -79,12 +96,45 @@
 
     /**
      * Returns the first and last index of the field of the specification that holds the offset, or
-     * null if no name can be there. A name may lie anywhere in the line after the sequence area.
+     * null if no name can be there. A name may lie anywhere in the line after the sequence area
+     * except in a comment or a character literal: the field is the stretch of code between
+     * literals and comments that holds the offset.
      * @param start index of the first column of the specification
      */
     int[] getField(String line, int start, int offset)
     {
-        // The default field runs from start to the last index of the line.
-        return new int[] { start, line.length() - 1 };
+        if (isCommentLine(line, start))
+            return null;
+        int segmentStart = start;
+        boolean inLiteral = false;
+        for (int i = start; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            if (inLiteral)
+            {
+                // a doubled quote closes the literal and opens it again at the next character
+                if (c == '\'')
+                {
+                    if (offset <= i)
+                        return null;
+                    inLiteral = false;
+                    segmentStart = i + 1;
+                }
+            }
+            else if (c == '\'' || (c == '/' && i + 1 < line.length() && line.charAt(i + 1) == '/'))
+            {
+                if (offset < i)
+                    return new int[] { segmentStart, i - 1 };
+                // the rest of the line is a comment
+                if (c == '/')
+                    return null;
+                inLiteral = true;
+            }
+        }
+        // a literal left open runs on to the next line
+        if (inLiteral)
+            return null;
+        // The last field runs from the end of the last literal to the last index of the line.
+        return new int[] { segmentStart, line.length() - 1 };
     }
 }
